The dial-pad themes screen cannot recover from a failed load. If the device is offline when the screen opens, it shows the no-internet text and nothing else. The only way to try again is to leave the screen. If the fetch itself fails, the tabs stay visible over empty grids with no message at all. If the hot list fails, that tab stays empty for good.

The fragment is retained, yet every rotation fetches the whole list again and forgets which tab was chosen.

Wanted:
- a tap on the no-internet message retries the load;
- a failed fetch shows that message instead of empty grids;
- choosing the hot tab again retries a failed hot list;
- loaded themes and the chosen tab survive view re-creation without a new fetch.

Today, `initViews` wires the three tab buttons and then always calls `loadThemes`. When the device is connected, `loadThemes` starts `ThemeLoader.fetchDialPadThemes`. Right after starting it, not in the callback, it makes `layoutContainer` visible. On success, it hides the progress bar, stores the JSON, builds the all and new adapters and chains `loadHotThemes`. On error it only hides the progress bar and logs. Offline, it hides the progress bar and the container and shows `noInternetText`.

None of these paths leads anywhere afterwards. Nothing listens on `noInternetText`, so an offline start is a dead end. A failed main fetch is worse: the container is already visible, the spinner goes away, and the user sees tab buttons over empty grids with no hint that anything failed. The hot fetch's `onError` is an empty method. Its doc comment says outright that the tab then stays empty, and no later action ever calls `loadHotThemes` again.

The second weakness comes from `setRetainInstance(true)`. The comment beside it already admits the cost: the instance survives a configuration change, but the views are re-created, `initViews` runs again and `loadThemes` fetches again every time. The retained instance buys nothing. The themes the previous fetch produced are never kept as data; they live only inside the adapters. The selected tab is not kept anywhere either. It exists only as the visibility of three RecyclerViews and the backgrounds of three buttons. So after a rotation the grids sit empty until a second request returns, and the tab falls back to whatever the layout declares.

The obvious shortcut is to reattach the old `themesAdapter`, `newThemesAdapter` and `hotThemesAdapter` to the new RecyclerViews. I don't want that. Each adapter is constructed with the activity, and after a configuration change that is the old, destroyed one. `onAttach` gives the fragment the new activity, but the adapters would keep pointing at the previous one. So I keep the fetched lists themselves in fields, `allThemes`, `latestThemes` and `hotThemes`. I build adapters from them whenever a view exists, through a small `createAdapter` helper. That helper also removes the three copies of the same anonymous `OnThemeClickListener` that open `PreviewDialog`. `ThemeLoader.latestThemes` is computed once, at fetch time, and stored, so a rebuild does not depend on calling it again.

For the tabs, the three click listeners currently repeat the same six statements with different constants. Remembering the tab needs one place that both applies it and records it, so the listeners collapse into `selectTab(int)`. It sets the matching grid to VISIBLE and the others to GONE, and gives the chosen button `d_rbtn_back_primarydark` and the others `d_rbtn_back_primary_semi`, exactly as the listeners did. It also stores the choice in `selectedTab`. `initViews` calls `selectTab(selectedTab)` before deciding whether to load, so a recreated view shows the same tab.

Across a configuration change the retained field already carries the value. For a fragment re-created from saved state, `onSaveInstanceState` writes it and `onCreate` reads it back. The default is `TAB_ALL`. One consequence: a fresh view now gets the all tab's state applied explicitly rather than relying purely on the layout. The all grid is probably the layout's default anyway, but it is worth checking the layout file.

`selectTab` is also where the hot retry belongs. If the hot tab is chosen while `hotThemes` is null and `allThemes` is loaded, it calls `loadHotThemes(allThemes)`. This happens whether the user taps the tab or the tab is restored on view creation. That is the gentlest retry I can offer for the hot list: the user is already asking for exactly that grid. I chose this over a separate retry message inside the hot tab, which would need new layout views.

The main retry uses the view that already explains the failure. `noInternetText` gets a click listener that calls `loadThemes`. `loadThemes` now starts by showing the progress bar and hiding both the text and the container. Only then does it decide whether to fetch. Both the offline branch and the `onError` callback go through one `showLoadFailure` method: progress bar gone, text visible, container gone. So a failed fetch looks like an offline start instead of empty grids, and both are retryable the same way. The text probably speaks of the connection, which is slightly off for a server error, but it is the only failure view the layout offers, and it is far better than nothing.

This changes one visible behaviour on purpose. The container is no longer shown while the request is in flight; `showThemes` reveals it together with the filled grids. The old comment describing the in-flight container goes away along with the code it described.

Concurrency matters more now that there are several ways to start a load. A rotation during a fetch runs `initViews` again. A user can tap the text repeatedly, and the hot tab can be chosen while a hot fetch is pending. A `loading` flag stops `loadThemes` from starting a second main request; it still updates the spinner so the new view shows progress. A `loadingHot` flag does the same for `loadHotThemes`. Both flags are cleared in every callback branch, success or error, otherwise a single failure would block all later retries.

The callbacks keep filling their fields even when `getView()` is null. They only skip touching views in that case. If the view comes back later, `initViews` finds `allThemes` and rebuilds from it. If a view is present, the view fields already point at the current one, because `initViews` reassigns them on each creation. The callbacks rely on that.

`showThemes` is the single place that turns stored lists into a visible screen. It hides the spinner and the text, shows the container, and builds and sets the all and new adapters. Then it either builds the hot adapter from `hotThemes` or clears the stale reference and starts the hot fetch. The ordering inside the success callback keeps `DialerPrefs.setThemesJson` before any adapter is built, as today. The all and new grids now get their adapters before the hot fetch starts rather than just after, which nothing observable depends on. `onResume` needs no change: it still refreshes whichever adapters are non-null, and its remark that new and hot can be null stays true.

Two examples. Suppose the device is offline when the screen opens, and the connection returns a minute later. Today the text stays on screen and a tap does nothing. With the change, a tap shows the spinner, `DeviceUtils.isConnected` now passes, the fetch runs, and on success the all and new grids fill and the hot fetch starts, with the all tab dark.

Now suppose themes have loaded, the user picks the new tab and rotates. Today a second full request goes out, the grids are empty until it returns, and the tab is whatever the layout says. Afterwards the new tab is still selected, and both grids are rebuilt at once from `allThemes` and `latestThemes` with no request. The hot grid is rebuilt from `hotThemes` if that fetch had succeeded, or fetched again if not.

A test should pin down a few things. An offline start followed by a tap on the text must issue exactly one fetch. An `onError` from the main fetch must leave the text visible and the container gone. A recreated view after a successful load must issue no fetch and must show the remembered tab. Choosing the hot tab after a hot error must call `fetchWhatsHotThemes` once more, while double taps during a pending request must not. The header comments describing `initViews` always starting the load, the repeated fetch on every re-creation and the permanently empty hot tab need mending to match.

@@ -1,7 +1,9 @@
 /*
  * Shows dial-pad themes in three two-column grids (all, newest and hot) on one screen, with three
  * tab buttons that each make one grid visible and darken their own button. onCreateView inflates
- * the layout and calls initViews, which wires the tabs and then starts loadThemes. When the device
+ * the layout and calls initViews, which wires the tabs, restores the chosen one and starts
+ * loadThemes unless a retained instance already holds the fetched lists; a tap on the no-internet
+ * text tries again after a missing connection or a failed fetch. When the device
  * is connected, ThemeLoader fetches the full list, and the raw JSON is stored in DialerPrefs. The
  * success callback then builds the all and new adapters and chains the hot fetch, which is fed
  * that same list. A tap on any cell opens PreviewDialog, and onResume has each built adapter
@@ -80,6 +82,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ALL);
+        }
 
     }
     TextView noInternetText;
@@ -92,13 +97,33 @@
     ThemeAdapter themesAdapter=null;
     ThemeAdapter newThemesAdapter=null;
     ThemeAdapter hotThemesAdapter=null;
+
+    private static final int TAB_ALL = 0;
+    private static final int TAB_NEW = 1;
+    private static final int TAB_HOT = 2;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    int selectedTab = TAB_ALL;
+    // The fetched lists outlive the views of a retained instance, so the grids can be rebuilt
+    // for a new activity without fetching again; each stays null until its fetch succeeds.
+    List<Theme> allThemes = null;
+    List<Theme> latestThemes = null;
+    List<Theme> hotThemes = null;
+    boolean loading = false;
+    boolean loadingHot = false;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_themes, container, false);
-        // Keeps this instance across configuration changes, but the views are still re-created
-        // through onCreateView, so initViews runs and loadThemes fetches again each time.
+        // Keeps this instance, with the lists it has fetched and the chosen tab, across
+        // configuration changes; the views are re-created through onCreateView and initViews
+        // rebuilds the grids from those lists instead of fetching again.
         setRetainInstance(true);
         initViews(view);
         return view;
@@ -119,128 +144,177 @@
         allButton=view.findViewById(R.id.btn_all);
         newButton=view.findViewById(R.id.btnnew);
         hotButton=view.findViewById(R.id.btnhot);
-        // Each tab listener sets one grid VISIBLE and the other two GONE, and gives its own button
-        // the dark drawable and the others the semi drawable; only visibility changes, so every
-        // grid keeps its adapter.
+        // Each tab shows its own grid and darkens its own button through selectTab; only
+        // visibility changes, so every grid keeps its adapter.
         allButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                themesList.setVisibility(View.VISIBLE);
-                newThemesList.setVisibility(View.GONE);
-                hotThemesList.setVisibility(View.GONE);
-
-                allButton.setBackground(getResources().getDrawable(R.drawable.d_rbtn_back_primarydark));
-                newButton.setBackground(getResources().getDrawable(R.drawable.d_rbtn_back_primary_semi));
-                hotButton.setBackground(getResources().getDrawable(R.drawable.d_rbtn_back_primary_semi));
+                selectTab(TAB_ALL);
             }
         });
         newButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                themesList.setVisibility(View.GONE);
-                newThemesList.setVisibility(View.VISIBLE);
-                hotThemesList.setVisibility(View.GONE);
-
-                allButton.setBackground(getResources().getDrawable(R.drawable.d_rbtn_back_primary_semi));
-                newButton.setBackground(getResources().getDrawable(R.drawable.d_rbtn_back_primarydark));
-                hotButton.setBackground(getResources().getDrawable(R.drawable.d_rbtn_back_primary_semi));
+                selectTab(TAB_NEW);
             }
         });
         hotButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                themesList.setVisibility(View.GONE);
-                newThemesList.setVisibility(View.GONE);
-                hotThemesList.setVisibility(View.VISIBLE);
-
-                allButton.setBackground(getResources().getDrawable(R.drawable.d_rbtn_back_primary_semi));
-                newButton.setBackground(getResources().getDrawable(R.drawable.d_rbtn_back_primary_semi));
-                hotButton.setBackground(getResources().getDrawable(R.drawable.d_rbtn_back_primarydark));
-            }
-        });
-        // The fetch starts after the listeners are wired, so a tab tap before it returns just
-        // switches between empty grids.
-        loadThemes();
-    }
-    /**
-     * Sends the full list to ThemeLoader.fetchWhatsHotThemes and, on success, fills the hot grid
-     * with the list it returns; on error the hot grid gets no adapter, so that tab stays empty and
-     * onResume skips it.
+                selectTab(TAB_HOT);
+            }
+        });
+        // A tap on the no-internet text starts a fresh attempt after a missing connection or a
+        // failed fetch.
+        noInternetText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadThemes();
+            }
+        });
+        selectTab(selectedTab);
+        // A retained instance already holds the lists it fetched before, so the grids are rebuilt
+        // from them for this activity; only a fragment with nothing loaded yet fetches.
+        if (allThemes != null) {
+            showThemes();
+        } else {
+            loadThemes();
+        }
+    }
+
+    /**
+     * Shows the grid of the given tab, darkens its button and remembers the choice. Choosing the
+     * hot tab while its list is missing and the full list is loaded starts the hot fetch again.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        themesList.setVisibility(tab == TAB_ALL ? View.VISIBLE : View.GONE);
+        newThemesList.setVisibility(tab == TAB_NEW ? View.VISIBLE : View.GONE);
+        hotThemesList.setVisibility(tab == TAB_HOT ? View.VISIBLE : View.GONE);
+
+        allButton.setBackground(getResources().getDrawable(tab == TAB_ALL ? R.drawable.d_rbtn_back_primarydark : R.drawable.d_rbtn_back_primary_semi));
+        newButton.setBackground(getResources().getDrawable(tab == TAB_NEW ? R.drawable.d_rbtn_back_primarydark : R.drawable.d_rbtn_back_primary_semi));
+        hotButton.setBackground(getResources().getDrawable(tab == TAB_HOT ? R.drawable.d_rbtn_back_primarydark : R.drawable.d_rbtn_back_primary_semi));
+        if (tab == TAB_HOT && hotThemes == null && allThemes != null) {
+            loadHotThemes(allThemes);
+        }
+    }
+
+    /**
+     * Sends the full list to ThemeLoader.fetchWhatsHotThemes and, on success, keeps the list it
+     * returns and fills the hot grid with it; on error the hot grid gets no adapter, so that tab
+     * stays empty and onResume skips it until choosing the hot tab tries again. A call while a hot
+     * fetch is pending does nothing.
      */
     private void loadHotThemes(List<Theme> themes){
+        if (loadingHot) {
+            return;
+        }
+        loadingHot = true;
         ThemeLoader.fetchWhatsHotThemes(activity, themes, new FetchCallback() {
             @Override
             public void onSuccess(List<Theme> hotThemeList, JSONArray jsonArray) {
-                hotThemesAdapter=new ThemeAdapter(activity,hotThemeList, new OnThemeClickListener() {
-                    @Override
-                    public void onThemeClick(int position, String imagePath, String thumbName) {
-                        PreviewDialog previewDialog=new PreviewDialog(activity,imagePath,thumbName);
-                        previewDialog.show();
-                    }
-                });
+                loadingHot = false;
+                hotThemes = hotThemeList;
+                if (getView() == null) {
+                    return;
+                }
+                hotThemesAdapter = createAdapter(hotThemes);
                 hotThemesList.setAdapter(hotThemesAdapter);
             }
 
             @Override
             public void onError(String message) {
-
+                loadingHot = false;
             }
         });
     }
 
     private void loadThemes(){
-        // With no connection nothing is fetched: the progress bar hides, the no-internet text
-        // shows and the tab container is hidden, so all three adapters stay null.
+        // The spinner shows while a fetch runs; the tabs appear only once the themes are in, and
+        // a second call while a fetch is pending only refreshes this state.
+        noInternetText.setVisibility(View.GONE);
+        layoutContainer.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        if (loading) {
+            return;
+        }
+        // With no connection nothing is fetched and the retryable no-internet text shows, so all
+        // three adapters stay null.
         if(DeviceUtils.isConnected(activity)) {
+            loading = true;
             ThemeLoader.fetchDialPadThemes(activity, new FetchCallback() {
                 @Override
                 public void onSuccess(List<Theme> themes, JSONArray jsonArray) {
-                    // The progress bar hides first, then the fetched array is saved as text
-                    // through DialerPrefs before the adapters are built; the new grid gets
-                    // ThemeLoader.latestThemes applied to the same fetched list.
-                    progressBar.setVisibility(View.GONE);
+                    // The fetched array is saved as text through DialerPrefs before the adapters
+                    // are built; the new grid gets ThemeLoader.latestThemes applied to the same
+                    // fetched list.
+                    loading = false;
                     DialerPrefs.setThemesJson(activity, jsonArray.toString());
-                    themesAdapter = new ThemeAdapter(activity, themes, new OnThemeClickListener() {
-                        @Override
-                        public void onThemeClick(int position, String imagePath, String thumbName) {
-                            PreviewDialog previewDialog = new PreviewDialog(activity, imagePath, thumbName);
-                            previewDialog.show();
-                        }
-                    });
-
-                    newThemesAdapter = new ThemeAdapter(activity, ThemeLoader.latestThemes(themes), new OnThemeClickListener() {
-                        @Override
-                        public void onThemeClick(int position, String imagePath, String thumbName) {
-                            PreviewDialog previewDialog = new PreviewDialog(activity, imagePath, thumbName);
-                            previewDialog.show();
-                        }
-                    });
-                    // The hot fetch is started before the all and new grids receive their
-                    // adapters; its result arrives in its own callback and sets only the hot grid.
-                    loadHotThemes(themes);
-                    themesList.setAdapter(themesAdapter);
-                    newThemesList.setAdapter(newThemesAdapter);
+                    allThemes = themes;
+                    latestThemes = ThemeLoader.latestThemes(themes);
+                    if (getView() == null) {
+                        return;
+                    }
+                    showThemes();
                 }
 
                 @Override
                 public void onError(String message) {
-                    // Only the progress bar is hidden here; the container was already made visible
-                    // when the request started, so the tabs show empty grids.
-                    progressBar.setVisibility(View.GONE);
+                    loading = false;
                     Log.d(ThemeLoader.TAG, "onError: ");
-
+                    if (getView() == null) {
+                        return;
+                    }
+                    showLoadFailure();
                 }
             });
-            // Runs right after the request is started, not in a callback, so the tabs are shown
-            // while the fetch is still in flight.
-            layoutContainer.setVisibility(View.VISIBLE);
-
         }else{
-            progressBar.setVisibility(View.GONE);
-            noInternetText.setVisibility(View.VISIBLE);
-            layoutContainer.setVisibility(View.GONE);
-        }
-
+            showLoadFailure();
+        }
+
+    }
+
+    /**
+     * Hides the spinner and the tabs and shows the no-internet text, which a tap turns into a
+     * new attempt.
+     */
+    private void showLoadFailure() {
+        progressBar.setVisibility(View.GONE);
+        noInternetText.setVisibility(View.VISIBLE);
+        layoutContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds fresh adapters for the current activity from the kept lists and shows the tabs; the
+     * hot grid is filled from its kept list or, when that is missing, fetched.
+     */
+    private void showThemes() {
+        progressBar.setVisibility(View.GONE);
+        noInternetText.setVisibility(View.GONE);
+        layoutContainer.setVisibility(View.VISIBLE);
+        themesAdapter = createAdapter(allThemes);
+        newThemesAdapter = createAdapter(latestThemes);
+        themesList.setAdapter(themesAdapter);
+        newThemesList.setAdapter(newThemesAdapter);
+        if (hotThemes != null) {
+            hotThemesAdapter = createAdapter(hotThemes);
+            hotThemesList.setAdapter(hotThemesAdapter);
+        } else {
+            hotThemesAdapter = null;
+            loadHotThemes(allThemes);
+        }
+    }
+
+    // Every grid opens the same preview for a tapped theme.
+    private ThemeAdapter createAdapter(List<Theme> themes) {
+        return new ThemeAdapter(activity, themes, new OnThemeClickListener() {
+            @Override
+            public void onThemeClick(int position, String imagePath, String thumbName) {
+                PreviewDialog previewDialog = new PreviewDialog(activity, imagePath, thumbName);
+                previewDialog.show();
+            }
+        });
     }
 
     @Override
